The settings test reads started screens from a queue without checking which call put them there. A row that does nothing can pass if its screen was already opened by something else, and an extra screen opened by the last action goes unnoticed. A call that opens nothing dies with a null pointer error instead of a readable failure. The General row, the Privacy row and "manage subscription" should each be shown to open exactly one screen, the expected one.

The test calls `onRowSelected` or `onManageSubscription` and then reads `shadowOf(activity).nextStartedActivity`. That property hands out the oldest intent still waiting in Robolectric's queue and removes it. The three `assertEquals` calls therefore compare the order of all started activities with an expected order. They do not tie an intent to the call just above the assertion, although the test is meant to prove exactly that.

Take a broken General row that starts `GeneralActivity` and then `PrivacyAndSecurityActivity`, together with a Privacy row that starts nothing. Under the present lines the General check takes the first intent, the Privacy check takes the leftover second one, and both pass. With the new lines, the General step finds a second intent in the queue and fails with "General row started more than one screen". Likewise, if `GeneralActivity` were started while the settings screen opens and the General row did nothing, the present check would accept it. The new lines fail before the row is even selected.

The second weakness is the case where nothing is started. `nextStartedActivity` is then null, and reading `component` or `dataString` from it throws a `NullPointerException`. The test does go red, but the failure does not say that the row opened no screen. With the new lines a silent Privacy row gives "Privacy row started no screen".

I put the whole sequence into one private helper, `intentStartedBy`. It requires an empty queue, runs the action, takes one intent, requires that intent to exist, and requires the queue to be empty again. Repeating those assertions after each call would triple the noise and make it easy to forget one. Emptying the queue before each step would also isolate the calls, but it would silently discard a stray start, which is itself a fault worth seeing. The helper returns the `Intent`, because two callers compare the component class name and the third compares the data string.

The check for an empty queue at the end matters most for `onManageSubscription`. It is the last call in the test, so at present nothing looks at the queue after it. An extra activity started there would go unseen, whereas the helper reports it. The helper does not run the main looper after the action, so a start that is posted for later would still escape it. The present assertions also read the queue straight after each call, so the expected starts happen synchronously and I keep it that way.

The expected values stay as they are: the same two activity classes and the same subscriptions page. The helper takes a `SettingsActivity`, which is what the test builds, and needs imports for `Intent`, `assertNotNull` and `assertNull`. A correct settings screen should pass as before, because the present checks already need the three intents in this order with nothing in between. The only newly rejected results are misattributed starts and an additional one at the end.

@@ -1,5 +1,6 @@
 package com.example.ornet.ui.more
 
+import android.content.Intent
 import android.os.Looper
 import com.example.ornet.ui.more.general.GeneralActivity
 import com.example.ornet.ui.more.privacyandsecurity.PrivacyAndSecurityActivity
@@ -10,6 +11,8 @@
 import com.sellalin.settingmodule.data.prefs.ModulePrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +39,27 @@
         assertFalse(ModulePrefs.isUserPremium())
 
         val actions = SettingsModuleManager.actions!!
-        actions.onRowSelected(SettingsItemType.General, SettingsSectionType.PreferencesSection)
-        assertEquals(GeneralActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        actions.onRowSelected(SettingsItemType.Privacy, SettingsSectionType.PreferencesSection)
-        assertEquals(PrivacyAndSecurityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val general = intentStartedBy(activity, "General row") {
+            actions.onRowSelected(SettingsItemType.General, SettingsSectionType.PreferencesSection)
+        }
+        assertEquals(GeneralActivity::class.java.name, general.component?.className)
+        val privacy = intentStartedBy(activity, "Privacy row") {
+            actions.onRowSelected(SettingsItemType.Privacy, SettingsSectionType.PreferencesSection)
+        }
+        assertEquals(PrivacyAndSecurityActivity::class.java.name, privacy.component?.className)
         // PB5: the module's "manage subscription" opens the store's subscriptions page.
-        actions.onManageSubscription()
-        assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(activity).nextStartedActivity.dataString)
+        val subscriptions = intentStartedBy(activity, "Manage subscription") { actions.onManageSubscription() }
+        assertEquals("https://play.google.com/store/account/subscriptions", subscriptions.dataString)
+    }
+
+    /** Runs [action] and returns the only intent it starts, so a screen started by anything else does not count for it. */
+    private fun intentStartedBy(activity: SettingsActivity, label: String, action: () -> Unit): Intent {
+        val shadowActivity = shadowOf(activity)
+        assertNull("A screen was already started before: $label", shadowActivity.nextStartedActivity)
+        action()
+        val started = shadowActivity.nextStartedActivity
+        assertNotNull("$label started no screen", started)
+        assertNull("$label started more than one screen", shadowActivity.nextStartedActivity)
+        return started
     }
 }
